The ADMEMPRESAS call decodes the server's reply with the JVM's default charset and ignores what the reply itself says about its encoding. On a machine whose default is not the reply's encoding, company names, addresses and messages with accented characters come back garbled, for example "São Paulo" read as "SÃ£o Paulo". The returned string should be decoded with the charset the reply declares: first the Content-Type header, then the XML declaration. When neither names a usable charset, it should fall back to UTF-8. Callers should get correct text on any platform.

Today the reply is read by wrapping `connection.getInputStream()` in an `InputStreamReader` built without a charset argument. That constructor uses the platform default encoding. The `BufferedReader` is then read in 2048-character chunks, and each chunk is appended to `saida`. Nothing looks at the `Content-Type` of the response or at the `encoding` attribute of the XML prolog the server sends back. The text a caller receives is therefore only correct when the server's encoding happens to match the JVM default.

That match is a matter of luck. The request side is explicit about its encoding, and the request is written in UTF-8 as well. A server that answers a UTF-8 request will usually answer in UTF-8 too, but a JVM on a Windows host commonly defaults to windows-1252. Take the bytes `53 C3 A3 6F` for "São". Under the present lines, a windows-1252 default decodes them as "SÃ£o". If the server instead answers in ISO-8859-1 and sends byte `E3` for "ã", a UTF-8 default turns that byte into U+FFFD. Either way the registration data the caller echoes or parses is corrupted, with no error raised.

The fix is to stop decoding early. I will read the body as raw bytes into a `ByteArrayOutputStream`, keeping the same 2048 chunk size but using a `byte[]` buffer. Once `read` returns -1, I decode the whole body at once with a charset chosen from the reply. The decision has to be deferred because one of the two places a charset may be declared is the XML declaration at the very start of the body. I can only inspect that before committing to a decoding. Decoding the whole body at once also removes any concern about multi-byte sequences split across chunk boundaries, since nothing is decoded per chunk any more.

The charset is chosen in a fixed order. The `charset` parameter of the HTTP `Content-Type` header comes first, because HTTP says it wins over anything inside the body. If the header has no such parameter, the `encoding` pseudo-attribute of the `<?xml ... ?>` declaration comes next. If neither exists, or the name is not one the JVM supports, the fallback is UTF-8, which is the XML default and the encoding the request uses. I keep that fallback in one `private static final Charset` so the choice is stated once. It is private, so nothing outside the class can come to depend on it.

The reply is decoded once and never re-read with another charset. I could also have opened the stream with the header charset and ignored the prolog. That would be a smaller change, but servers of this kind often send `text/xml` with no parameter and rely on the prolog. The case most likely to show the problem would then still depend on the platform default, or on a hard-coded UTF-8, and a server that declares `ISO-8859-1` only in its prolog would still be decoded wrongly.

The `Content-Type` parsing splits on `;`, skips the media type, and looks for a parameter whose name is `charset`, ignoring case. The value is trimmed, and a pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal. An empty value counts as not declared, so the prolog still gets its chance. A null `getContentType()` is possible when the server sends no header, and it counts as not declared too.

The prolog sniffing decodes at most the first 200 bytes as ISO-8859-1. This maps every byte to one char, so ASCII-compatible text reads correctly whatever the real encoding is. The sniffing only acts if that text starts with `<?xml`. Within the declaration up to `?>`, it finds `encoding`, then the `=`, then a value enclosed in single or double quotes, and returns what lies between the quotes. Any malformed shape returns null and falls through to UTF-8, never to an exception. An encoding declared in UTF-16 would not be found this way. UTF-16 replies without a header charset are unlikely here, and the fallback keeps such a reply from ever causing a failure.

Unsupported or illegal names matter because `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s. Inside the `try` they would currently land in the outer catch, print "0" and the application-server message, and throw. That would turn a merely odd header into the same report as an unreachable server, which is misleading. So I catch `IllegalArgumentException` around the lookup and return the UTF-8 fallback. The charset decision then never throws, and the outer catch keeps covering exactly what its comment says: connecting, sending and reading.

Error behaviour is otherwise unchanged. `getInputStream` is still the call that sends the request and throws on an HTTP error status. Read errors in the loop still propagate to the outer catch. The new decode step sits inside the same `try`, after `in.close()`, and uses `new String(byte[], Charset)`, which replaces malformed input and never throws. I call `connection.getContentType()` after the body has been read. By then the response headers are certainly available, so it makes no second request.

An empty body still yields `""`, since decoding a zero-length array gives the empty string, exactly what `saida` held before. On a platform whose default already matches the reply encoding, callers get the same string as today. The only visible difference is correct characters where they used to be mangled. The method signature, the envelope and the headers sent are untouched. The one caller constructs the class and passes the same thirty arguments, so it is not affected.

With the `BufferedReader` gone from the read path, its import and the `InputStreamReader` import become unused. I leave them in place. The new code needs `ByteArrayOutputStream`, `InputStream` and `java.nio.charset.Charset`, so those imports are added. I reuse the variable name `in` for the raw stream, so the existing `in.close()` line keeps its meaning.

Two comments become inaccurate. The file header says the method "reads the reply", and should now also say how the reply is decoded. The comment above the loop talks about 2048-character chunks appended to `saida`, but the chunks are now bytes and `saida` is filled only at the end. I rewrite both so they describe the new order: read bytes to the end, then decode with header charset, prolog encoding or UTF-8.

A test should pin down the decision order on its own, with no network: a header `text/xml; charset=ISO-8859-1` wins over a prolog that says UTF-8. It should also check that a quoted `charset="utf-8"` is accepted. With a bare `text/xml` and a prolog `<?xml version='1.0' encoding='ISO-8859-1'?>`, the result should be ISO-8859-1. A null header with no prolog should give UTF-8, and `charset=bogus` should give UTF-8 rather than an exception. End to end, a stub server replying `53 C3 A3 6F` with `charset=utf-8` must produce "São" even when the JVM runs with `-Dfile.encoding=windows-1252`. The same bytes sent as `53 E3 6F` with `charset=ISO-8859-1` must also produce "São".

The two examples, under the new lines: "São" sent as UTF-8 with a header charset becomes "São" regardless of platform. The same word sent as ISO-8859-1 with only a prolog declaration also becomes "São", where the present code would give "S\uFFFDo" on a UTF-8 default.

@@ -3,11 +3,15 @@
  * response body as a string. The endpoint host comes from the PROXY_NFE value read once when the
  * class loads, so every call in a run uses the same server. getADMEMPRESAS turns the literal text
  * null into empty values, derives a port suffix for the Host header, posts the hand-built envelope
- * and reads the reply. A failure to connect, send or read the reply prints "0" and throws to the caller.
+ * and reads the reply. The reply bytes are decoded with the charset named in the Content-Type
+ * header, else with the encoding of the reply's XML declaration, else as UTF-8. A failure to
+ * connect, send or read the reply prints "0" and throws to the caller.
  */
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -15,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class metodoADMEMPRESAS {
     
@@ -29,6 +34,10 @@
 	public static final String DEFAULT_SERVER = "http://"+PROXY_NFE+"/spedadm.apw";
 	
     public static final String SOAP_ACTION = "http://"+PROXY_NFE+"/nfe/spedadm.apw/ADMEMPRESAS";
+
+    // Encoding the request body is written in, and the fallback used to decode a reply that
+    // declares no usable charset of its own.
+    private static final Charset CHARSET_PADRAO = Charset.forName("UTF-8");
    
     public String getADMEMPRESAS(String USERTOKEN,String BAIRRO,
 	                               String CEP,String CEP_CP,String CNPJ,							
@@ -212,23 +221,28 @@
 	     wout.close();
 
 	     //Vamos ler o conteudo de resultado
-	     InputStreamReader inStr = new InputStreamReader(connection.getInputStream());     
-	     BufferedReader in = new BufferedReader(inStr);		
+	     InputStream in = connection.getInputStream();
+	     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	    
 	     
-	    // The reply is read in 2048-character chunks, each appended to saida, until read returns
-	    // -1; a read error goes on to the outer catch.
-	    int c; 					
+	    // The reply is read in 2048-byte chunks and kept as raw bytes until read returns -1; a
+	    // read error goes on to the outer catch. Only the whole body is decoded, because its
+	    // charset may be declared in the XML declaration at the start of the body.
+	    int c;
 		int tamanho = 2048;
 		
-		char[] buffer = new char[tamanho];		
+		byte[] buffer = new byte[tamanho];
 		
-			
-			while ((c = in.read(buffer, 0, tamanho)) != -1) {			   
-				saida += String.copyValueOf(buffer, 0, c);		    
+			while ((c = in.read(buffer, 0, tamanho)) != -1) {
+				bytes.write(buffer, 0, c);
 		    }
 
 	        in.close();
+
+	        // The body is decoded with the charset named in the Content-Type header, else in the
+	        // XML declaration, else UTF-8; an unknown charset name also falls back to UTF-8.
+	        byte[] corpo = bytes.toByteArray();
+	        saida = new String(corpo, charsetDaResposta(connection.getContentType(), corpo));
 	   
 
 	    } catch(Exception e) {
@@ -256,4 +270,57 @@
 		return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&apos;").replace("\"", "&quot;");
 	}
+
+	// Escolhe o charset da resposta: Content-Type, depois declaracao XML, depois UTF-8
+	private static Charset charsetDaResposta(String contentType, byte[] corpo)
+	{
+		String nome = charsetDoContentType(contentType);
+		if (nome == null) {nome = encodingDaDeclaracaoXml(corpo);}
+		if (nome == null) {return CHARSET_PADRAO;}
+		try {
+			return Charset.forName(nome);
+		} catch (IllegalArgumentException e) {
+			return CHARSET_PADRAO;
+		}
+	}
+
+	// Le o parametro charset do cabecalho Content-Type, ou null se nao houver
+	private static String charsetDoContentType(String contentType)
+	{
+		if (contentType == null) {return null;}
+		String[] partes = contentType.split(";");
+		for (int i = 1; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			int igual = parte.indexOf("=");
+			if (igual <= 0 || !parte.substring(0, igual).trim().equalsIgnoreCase("charset")) {continue;}
+			String valor = parte.substring(igual + 1).trim();
+			if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+				valor = valor.substring(1, valor.length() - 1).trim();
+			}
+			return valor.length() > 0 ? valor : null;
+		}
+		return null;
+	}
+
+	// Le o atributo encoding da declaracao <?xml ... ?> no inicio do corpo, ou null se nao houver
+	private static String encodingDaDeclaracaoXml(byte[] corpo)
+	{
+		String inicio = new String(corpo, 0, Math.min(corpo.length, 200), Charset.forName("ISO-8859-1"));
+		if (!inicio.startsWith("<?xml")) {return null;}
+		int fim = inicio.indexOf("?>");
+		if (fim < 0) {return null;}
+		String declaracao = inicio.substring(0, fim);
+		int pos = declaracao.indexOf("encoding");
+		if (pos < 0) {return null;}
+		int igual = declaracao.indexOf("=", pos);
+		if (igual < 0) {return null;}
+		String resto = declaracao.substring(igual + 1).trim();
+		if (resto.length() < 2) {return null;}
+		char aspa = resto.charAt(0);
+		if (aspa != '"' && aspa != '\'') {return null;}
+		int fecha = resto.indexOf(aspa, 1);
+		if (fecha < 0) {return null;}
+		String valor = resto.substring(1, fecha).trim();
+		return valor.length() > 0 ? valor : null;
+	}
 }
